After a successful login, the two user-info callbacks in the login screen repeat the same steps. Each one saves the chosen role, parses the user, copies the token and user id onto it, registers the push alias and stores the user. The service-provider path also calls finish() twice. The wholesaler/retailer URL choice assigns a value and then reassigns it through two branches that cannot differ. Because of this repetition, the two paths can drift apart whenever the saving steps change. I want one shared path for this handling, with identical observable behaviour for every role.

Today requestUserInfo picks an endpoint and then fires one of two requests. Service providers (selPos 2) get a JSON request with an empty body; wholesalers and retailers get a GET. Each request has its own onSuccess. Both bodies open with the same sequence: Preference.saveIntPreferences for "selPos", FastJsonUtil.getObject into a UserInfo, setToken, setUserId and initJPush. They then differ only in what happens around MyApplication.getInstance().saveUserInfo. The GET branch sets modifyTimeParam to "FIRM_B2C_SUP" for retailers before saving, and the service branch saves straight away and then routes on audit state and service type.

The cause is plain copy and paste. The comments that explain why the role is saved late and why token and id are copied sit only on the service copy. A future change to what gets persisted at login, such as another field copied from the token, has to be made twice. Missing one copy would leave one role with a differently shaped saved user.

I want a private helper that takes the response json, the token and the user id. It does the whole persistence sequence and returns the UserInfo so the service branch can still route on it. I am folding the retailer modifyTimeParam tweak into the helper as well. The condition selPos == ROLE_RETAIL can never hold inside the service branch, which only runs when selPos is 2. So moving it keeps the service path unchanged and lets the helper own saveUserInfo too. The order stays exactly as it is now: role saved, parse, token and id set, push alias, optional retail tweak, save. Nothing a server or the saved preferences rely on changes. The keys, values and user-info contents are the same.

I could instead share a single ResultListener between the two requests. But the service request overrides onFinish to dismiss the loading dialog and the GET request does not, and their success handling really does diverge after saving. Pulling out only the common data step is the smaller and more honest seam. The two onFailure bodies are also identical, but they are two lines each, and merging them would mean restructuring the listeners for little gain.

Two smaller redundancies sit in the same method. The wholesaler/retailer URL block first assigns AppConfig.getUserInfo, then reassigns it to retailGetUserInfo for ROLE_RETAIL or to getUserInfo again for ROLE_WHOLESALERS. Within the `0 == selPos || 1 == selPos` guard, a single conditional that picks retailGetUserInfo for ROLE_RETAIL and getUserInfo otherwise gives the same result. In the service success path, finish() is called inside the approved-audit branch and again right after the if/else. The trailing call already covers both outcomes, so the inner one goes. The audit comment saying "either way this screen finishes" stays true. I also trim the audit state once into a local instead of three times. A null audit state still throws on that first trim exactly as before.

Two examples. With selPos 1, the URL is retailGetUserInfo before and after. On success, "selPos" is saved as 1, the user gets the token, the id and modifyTimeParam "FIRM_B2C_SUP", then it is saved and MainActivity starts. With selPos 2, login user type "NETWORK_PROMOTE_SERVICER", audit state " 1 " and service type 2, both versions save "selPos" as 2 and leave modifyTimeParam untouched, then start ServiceNetMainActivity. The current lines then call finish() twice, and the new lines call it once. A second finish() on an already-finishing activity has no visible effect, so callers see no difference.

The moved comments have to follow the code into the helper so they are not left describing code that no longer exists. The remaining branch comments still describe their branches. The click handler, permission handling and everything other screens use stay untouched. LoginActivity is still the target that other screens start or keep on the stack.

A test should pin down the retailer case: "selPos" saved as 1, and the stored user carrying the token, the user id and "FIRM_B2C_SUP". It should also pin the service case with the same token and id but no modifyTimeParam. Finally, it should check that the wholesaler URL remains getUserInfo while the retailer URL remains retailGetUserInfo.

@@ -370,13 +370,8 @@
         // URL, while service providers are split by the user type from login; a type not listed
         // leaves the URL unset.
         if (0 == selPos || 1 == selPos) {
-            userInfoUrl = AppConfig.getUserInfo;
             //获取用户信息
-            if (selPos == ROLE_RETAIL) {
-                userInfoUrl = AppConfig.retailGetUserInfo;
-            } else if (selPos == ROLE_WHOLESALERS) {
-                userInfoUrl = AppConfig.getUserInfo;
-            }
+            userInfoUrl = selPos == ROLE_RETAIL ? AppConfig.retailGetUserInfo : AppConfig.getUserInfo;
         } else {
             //获取用户信息
             switch (str_type) {
@@ -400,21 +395,12 @@
                         @Override
                         public void onSuccess(String json, String msg) {
                             if (!empty(json)) {
-                                // The role is saved only after user info arrives, so a failed
-                                // login does not change the role shown next time.
-                                Preference.saveIntPreferences(context, "selPos", selPos);
-                                //需要判空
-                                UserInfo userInfo = FastJsonUtil.getObject(json, UserInfo.class);
-                                // The token and id from login are copied onto the fetched user
-                                // info before it is saved and used for the push alias.
-                                userInfo.setToken(token);
-                                userInfo.setUserId(userId);
-                                initJPush(userId);
-                                MyApplication.getInstance().saveUserInfo(userInfo);
+                                UserInfo userInfo = saveLoginUserInfo(json, token, userId);
                                 // Audit states "0", "1" and "2" lead to the home screen for
                                 // service type 1, 2 or 3; any other state opens the notification
                                 // screen, and either way this screen finishes.
-                                if ("1".equals(userInfo.getAuditState().trim()) || "0".equals(userInfo.getAuditState().trim()) || "2".equals(userInfo.getAuditState().trim())) {
+                                String auditState = userInfo.getAuditState().trim();
+                                if ("1".equals(auditState) || "0".equals(auditState) || "2".equals(auditState)) {
                                     if (userInfo.getServiceType() == 1) {
                                         //新增服务商 区分
                                         startActivity(ServiceMainActivity.class);
@@ -423,7 +409,6 @@
                                     } else if (userInfo.getServiceType() == 3) {
                                         startActivity(ServiceProductMainActivity.class);
                                     }
-                                    finish();
                                 } else {
                                     startActivity(ServiceIDNotificationActivity.class);
                                 }
@@ -448,18 +433,7 @@
                         @Override
                         public void onSuccess(String json, String msg) {
                             if (!empty(json)) {
-                                Preference.saveIntPreferences(context, "selPos", selPos);
-                                //需要判空
-                                UserInfo userInfo = FastJsonUtil.getObject(json, UserInfo.class);
-                                userInfo.setToken(token);
-                                userInfo.setUserId(userId);
-                                initJPush(userId);
-                                // Retail accounts have modifyTimeParam set to FIRM_B2C_SUP before
-                                // the user info is saved.
-                                if (selPos == ROLE_RETAIL) {
-                                    userInfo.setModifyTimeParam("FIRM_B2C_SUP");
-                                }
-                                MyApplication.getInstance().saveUserInfo(userInfo);
+                                saveLoginUserInfo(json, token, userId);
                                 // Wholesalers and retailers both land on MainActivity.
                                 startActivity(MainActivity.class);
                                 finish();
@@ -475,6 +449,29 @@
 
         }
 
+    }
+
+    /**
+     * 保存登录后获取的用户信息
+     */
+    private UserInfo saveLoginUserInfo(String json, String token, String userId) {
+        // The role is saved only after user info arrives, so a failed login does not change the
+        // role shown next time.
+        Preference.saveIntPreferences(context, "selPos", selPos);
+        //需要判空
+        UserInfo userInfo = FastJsonUtil.getObject(json, UserInfo.class);
+        // The token and id from login are copied onto the fetched user info before it is saved
+        // and used for the push alias.
+        userInfo.setToken(token);
+        userInfo.setUserId(userId);
+        initJPush(userId);
+        // Retail accounts have modifyTimeParam set to FIRM_B2C_SUP before the user info is saved;
+        // service providers never match this role.
+        if (selPos == ROLE_RETAIL) {
+            userInfo.setModifyTimeParam("FIRM_B2C_SUP");
+        }
+        MyApplication.getInstance().saveUserInfo(userInfo);
+        return userInfo;
     }
 
     /**
